Configuring the legend in one go is wasteful and shows half-finished states. Changing orientation, checkboxes, series markers and theme provider queues a separate refresh for every call, and orientation and background take effect immediately while the items still wait for their refresh.

Callers should be able to group several setting changes, so that getters report new values at once but the layout orientation, background and item refresh are applied a single time when the group is finished. Groups may nest. Finishing a group that was never started should fail clearly. Setters used outside a group must behave as they do today.

The setters for orientation, checkboxes and series markers share one shape. Each compares the new value with the field, returns if they match, stores the value, and then calls post(null) followed by a post of dataSetChangedRunnable to Dispatcher.mainHandler. setThemeProvider ends with the same pair of calls, but it makes no comparison first. Each setter is reasonable alone; the trouble starts when a screen sets up a legend and calls several of them in a row.

Take a legend whose orientation is 0 and whose two flags are false, and give it orientation 2, checkboxes true and markers true. Under the present lines all three values differ, so dataSetChangedRunnable is queued three times. Nothing between those posts can make use of the earlier ones, because the main thread is still busy running the caller. The refresh probably rebuilds the legend's items, which makes the first two runs wasted work.

There is a second effect, which concerns timing. setLegendOrientation calls setOrientation straight away and setThemeProvider calls setBackgroundResource straight away, whereas the refresh waits in the queue. If a caller spreads its configuration over more than one turn of the main thread, the layout can be drawn with its new orientation or background while the items still reflect the old settings.

What I want is an explicit group: beginUpdate opens it and endUpdate closes it. Inside the group the fields change immediately, so a getter or an equality check sees the latest value, but the three visible consequences are held. When the group closes, orientation is applied first, then the background, then one refresh is posted. That is the order in which the setters already work, with the view's own properties ahead of the post.

The obvious alternative is to collapse refreshes automatically, with a flag that suppresses a post while an earlier one is still waiting. I decide against it. It would change the queueing of every existing caller, including any that relies on a refresh landing after its own later posts. It also needs a wrapper around dataSetChangedRunnable to learn when the flag can be cleared, and it does nothing for the orientation and background that are applied early. An explicit group leaves callers that do not ask for it exactly where they are.

Another option is a single method that takes all the settings together. It would have to carry orientation, two flags and a theme provider, and grow with each new setting, while callers who want to change only two of them would have to read the others back first. Grouping the setters that exist avoids that and keeps their comparisons in one place.

To hold things back I route the consequences through three small private methods: applyOrientation, applyBackground and requestRefresh. Each checks whether updateDepth is above zero. If it is, the method records that work is pending and returns; otherwise it does what the setter does now. endUpdate can then call the same methods once the depth is back at zero, so the mapping of 0 to horizontal and anything else to vertical is written only once.

Orientation needs no saved copy, because applyOrientation reads legendOrientation when it runs. Going from 0 to 2 and back to 0 inside one group therefore ends with setOrientation(0). The refresh is still posted in that case, since each call did change the stored value. I accept that: finding the net change would mean keeping a snapshot of every setting, and one spare refresh costs no more than a setter call costs today.

The background does need a saved value, because the resource id comes from the provider and is not stored anywhere. I keep the id in pendingBackgroundResourceId with a separate boolean beside it. A boolean is safer than treating 0 as "nothing pending", because setBackgroundResource accepts 0 as a request to remove the background. With two providers whose ids are 10 and 20, the present lines call setBackgroundResource twice; inside a group only 20 reaches the view, while theme already holds the second provider's id.

Nesting matters because a helper that groups its own changes may be called by code that has already opened a group. A plain boolean would let the inner close release everything too early, so I count depth and flush only when it returns to zero. An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter go negative would be worse, as the next beginUpdate would bring it only to zero and that group would silently hold nothing.

A group that is opened and never closed leaves the legend's visible state frozen, which is the real risk of this kind of interface. The comment on beginUpdate therefore tells callers to put endUpdate in a finally block. If an exception interrupts the configuration, whatever was set before it is still shown, which matches what happens with separate setter calls.

requestRefresh reads dataSetChangedRunnable at the moment it posts. For a group, that means the runnable in place at the close is the one used, not the one that was there when the first setter ran. If the field is still null at that point, null is posted, just as a setter would post it now. I keep post(null) ahead of the handler post as well, so a setter called outside a group issues the same calls in the same order as before.

The counter and flags are plain fields without locking. The setters already touch view properties such as orientation and background, so they belong on the main thread, and the new pair has the same expectation. The comments that describe the setters as always posting straight away have to be corrected too, both at the top of the file and on dataSetChangedRunnable, and legendOrientation deserves a remark that it can run ahead of the layout's orientation.

Tests should pin down the three-setter example: three posts of the runnable without a group, one with it, and none before the close. With orientation 2 set inside a group, getLegendOrientation should give 2 while getOrientation still gives 0, and after the close getOrientation should give 1. Further cases are a nested pair that flushes only at the outer close, an empty group that posts nothing, two providers of which only the last background is applied, and the exception for an unmatched endUpdate.

@@ -1,10 +1,14 @@
 /*
  * A LinearLayout that holds the legend's settings (orientation, checkbox and marker flags, theme
- * id) together with a LegendItemsAdapter. Every setter returns early when the value is unchanged.
- * Otherwise it stores the new value and posts dataSetChangedRunnable to Dispatcher.mainHandler, so
- * the refresh runs later on the main thread rather than inline. That runnable and its updated twin
- * are built only in setAdapter, both bound to the adapter passed in, so they stay null until an
- * adapter is set.
+ * id) together with a LegendItemsAdapter. The orientation and flag setters return early when the
+ * value is unchanged. Otherwise they store the new value and, like setThemeProvider, post
+ * dataSetChangedRunnable to Dispatcher.mainHandler, so the refresh runs later on the main thread
+ * rather than inline. That runnable and its updated twin are built only in setAdapter, both bound
+ * to the adapter passed in, so they stay null until an adapter is set.
+ *
+ * Several settings can be changed as one batch between beginUpdate and endUpdate. The fields still
+ * change at once, but the layout orientation, the background and the refresh are held back until
+ * the outermost endUpdate, which applies each of them at most once.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -76,7 +80,8 @@
   public LegendItemsAdapter adapter;
   /**
    * setLegendOrientation, setShowCheckboxes, setShowSeriesMarkers and setThemeProvider post this
-   * after a change; it stays null until setAdapter assigns it.
+   * after a change, or leave it to endUpdate to post once when an update batch is open; it stays
+   * null until setAdapter assigns it.
    */
   public Runnable dataSetChangedRunnable;
   /**
@@ -91,11 +96,81 @@
    * never assigns it.
    */
   public int theme;
+  /**
+   * This is the legend's own value and changes as soon as the setter runs. Inside an update batch
+   * the orientation of the layout itself follows only when the batch closes.
+   */
   public int legendOrientation;
+  /**
+   * The number of beginUpdate calls that still wait for their endUpdate; zero means that changes
+   * are applied directly.
+   */
+  private int updateDepth;
+  /**
+   * Set when legendOrientation changed inside the open batch and the layout has not followed yet.
+   */
+  private boolean orientationPending;
+  /**
+   * Set when a theme provider was applied inside the open batch. It is kept apart from the
+   * resource id because 0 is a valid id that removes the background.
+   */
+  private boolean backgroundPending;
+  /**
+   * The background of the last provider applied inside the open batch; only meaningful while
+   * backgroundPending is set.
+   */
+  private int pendingBackgroundResourceId;
+  /**
+   * Set when at least one change inside the open batch asked for a refresh.
+   */
+  private boolean refreshPending;
   
   protected IxveVioLegend()
   {
     super(null);
+  }
+  
+  /**
+   * Opens an update batch. Until the matching endUpdate the setters store their values, so the
+   * getters report them at once, but the layout orientation, the background and the refresh are
+   * held back. Batches may be nested; only the outermost endUpdate applies the changes.
+   *
+   * Call endUpdate from a finally block, since an unclosed batch keeps every later change from
+   * being shown. Like the setters, both methods belong on the main thread.
+   */
+  public final void beginUpdate()
+  {
+    this.updateDepth++;
+  }
+  
+  /**
+   * Closes the batch opened by the matching beginUpdate. Closing the outermost batch applies what
+   * was held back and posts a single refresh; a batch without changes posts nothing.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endUpdate()
+  {
+    if (this.updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+    this.updateDepth--;
+    if (this.updateDepth > 0) {
+      return;
+    }
+    // The depth is zero from here on, so the calls below take effect instead of being held again.
+    if (this.orientationPending) {
+      this.orientationPending = false;
+      applyOrientation();
+    }
+    if (this.backgroundPending) {
+      this.backgroundPending = false;
+      applyBackground(this.pendingBackgroundResourceId);
+    }
+    if (this.refreshPending) {
+      this.refreshPending = false;
+      requestRefresh();
+    }
   }
   
   public final LegendItemsAdapter getAdapter()
@@ -151,13 +226,19 @@
       return;
     }
     this.legendOrientation = legendOrientation;
+    applyOrientation();
+    requestRefresh();
+  }
+  
+  private void applyOrientation()
+  {
+    if (this.updateDepth > 0) {
+      this.orientationPending = true;
+      return;
+    }
     // The legend value is reduced to LinearLayout's two orientations: 0 stays horizontal (0), and
     // any other value, for example 2, becomes vertical (1).
-    setOrientation(legendOrientation == 0 ? 0 : 1);
-    post(null);
-    // The refresh is queued on the main thread, so each changing setter call adds its own post to
-    // run after the current work.
-    Dispatcher.mainHandler.post(this.dataSetChangedRunnable);
+    setOrientation(this.legendOrientation == 0 ? 0 : 1);
   }
   
   public final void setShowCheckboxes(boolean showCheckboxes)
@@ -166,8 +247,7 @@
       return;
     }
     this.showCheckboxes = showCheckboxes;
-    post(null);
-    Dispatcher.mainHandler.post(this.dataSetChangedRunnable);
+    requestRefresh();
   }
   
   public final void setShowSeriesMarkers(boolean showSeriesMarkers)
@@ -176,8 +256,7 @@
       return;
     }
     this.showSeriesMarkers = showSeriesMarkers;
-    post(null);
-    Dispatcher.mainHandler.post(this.dataSetChangedRunnable);
+    requestRefresh();
   }
   
   public final void setTheme(int theme)
@@ -197,9 +276,30 @@
     // equality check.
     this.theme = themeProvider.getThemeId();
     // The background is taken from the provider's default style resource each time a provider is
-    // applied.
-    setBackgroundResource(themeProvider.getDefaultStyleResourceId());
+    // applied; inside an update batch only the last provider's background reaches the view.
+    applyBackground(themeProvider.getDefaultStyleResourceId());
+    requestRefresh();
+  }
+  
+  private void applyBackground(int resourceId)
+  {
+    if (this.updateDepth > 0) {
+      this.pendingBackgroundResourceId = resourceId;
+      this.backgroundPending = true;
+      return;
+    }
+    setBackgroundResource(resourceId);
+  }
+  
+  private void requestRefresh()
+  {
+    if (this.updateDepth > 0) {
+      this.refreshPending = true;
+      return;
+    }
     post(null);
+    // The refresh is queued on the main thread to run after the current work. Outside an update
+    // batch each changing setter call adds its own post; a batch adds one when it closes.
     Dispatcher.mainHandler.post(this.dataSetChangedRunnable);
   }
 }
